The directory-dialog test only cancels the plain dialog. The verify, encrypt, decrypt and timestamp variants are never cancelled. Even the one cancel happens without touching the tree, so a dialog that copied the tree selection into the last used directory on its own would still pass. Nothing checks that the dialog window is actually gone once it has answered.

Every variant should be cancelled after another directory has been picked in its tree. It must answer null and leave the last used directory at the start directory. Both approved and cancelled dialogs must no longer be showing once they answer.

The test has one method. It initializes DialogHelper with a fresh JFrame, creates a temporary start directory and sets it as the last used directory. It then walks an array of five cases. Each case pairs a Callable that opens one dialog variant with the filter class the combo box should preselect. For each case it approves a newly created directory and checks the returned FileSearchOptions. After the loop it opens the plain dialog once more, calls cancelSelection on the l2fprod tree, and asserts a null answer and an unchanged last used directory.

That cancel check is narrow in two ways. First, only showSelectDirectoryDialog is cancelled. The four variants that take the three boolean arguments have their own approval paths, and I have to assume they probably have their own cancel handling as well. None of it is exercised. Second, the cancelled dialog is cancelled with the tree still on start. A dialog that pushed whatever the tree holds into the last used directory, even on cancel, would leave start in place and pass. The assertion cannot tell "cancel ignored the selection" from "there was nothing else to record".

I also notice that neither path checks the window itself. The test finds the JDirectoryChooser window through waitForWindow and then only looks at the Future. If a dialog returned its answer but stayed visible, the test would not notice. The window would only be cleaned up by disposeAll in the @AfterEach.

I want a second test method that covers cancelling for every variant. That means the case table has to be shared between the two methods, and so do the start directory and the helper. I move the setup into a @BeforeEach method that initializes DialogHelper, fetches the instance, creates a start directory and sets it as last used. helper and start become fields. The table moves into a private method, dialogCases, which builds the same five rows with the same lambdas. The Polish comment describing its columns travels with it. The method reference reads the helper field at creation time and the lambdas read it when called, and the table is built after setup, so they bind to the initialized instance.

The approving test keeps every check it has. It now calls dialogCases and holds the result in its local cases variable. The reference comparison c[0] != cases[0][0] still works, because it compares elements of that same array. The comment about restoring start after each approval stays, with its first sentence now pointing at the start directory made in setup. After result(answer) returns, I add assertFalse(w.isShowing()). By then the dialog has handed back its options, so its window should be hidden. If the helper shows it modally, which is probably the case given the background thread and the Future, the show call cannot return before that.

The new method loops over dialogCases. For each case it opens the dialog on a background thread and waits for the window. It finds the l2fprod tree and asserts that the tree starts at start, which also confirms the setup took effect for that variant. Then it creates another temporary directory, elsewhere. In a single invokeAndWait it sets the tree selection to elsewhere and calls cancelSelection. It asserts a null answer, a window that is no longer showing, and a last used directory still equal to start's path.

The null assertion carries String.valueOf(c[1]) as its message, so a failure names the filter class of the offending variant. The lambda in c[0] would only print a synthetic class name.

Here is a concrete example with the verify dialog, whose row expects SignsFileFilter. Today it is opened once in the approve loop and never cancelled. Under the new method it opens, the tree shows start, and the tree is moved to elsewhere. After cancel, result must be null and getLastUsedDir must still equal start.getPath(), not elsewhere.getPath(). For the plain dialog, the old check reduces to exactly what it was before, plus the check that the tree starts at start, the moved selection and the window check. Nothing it asserted is lost.

I deliberately do not assert the preselected filter in the cancel method. The test's own name talks about preselecting the last filter, and DialogHelper.getInstance probably returns a shared instance that survives between test methods. If the dialogs remember the filter last used per variant, then the approve test, which switches every variant to index 0, would change what the cancel test sees. The result would depend on test order. The directory does not have that problem, because setup resets it every time. Likewise I leave the combo and the subdirectories box alone before cancelling, so the cancel method leaves nothing behind that could affect the other test.

Moving setup into @BeforeEach means DialogHelper.initialize runs once per test method rather than once per class run. Each call passes a new JFrame. That probably just replaces the parent frame, which is what the single test already did on every run. The @AfterEach disposeAll remains the cleanup for those frames and any windows a failing case leaves open.

The imports need assertFalse and BeforeEach. The header comment promised a single final cancelled dialog. It now describes cancelling every variant after a different tree selection, and both paths checking that the dialog has closed. JFrame, Files, Callable and Future remain in use, now partly from setup and the new method.

What this pins down is that the cancel path is separate from selection in each of the five variants. Cancelling never reports a directory and never moves the remembered one, whatever the tree shows. Approving and cancelling both take the window down before the caller gets its answer.

@@ -3,12 +3,15 @@
  * a background thread, checks which filter the combo box preselects, and checks that the tree
  * starts at the last used directory. It then picks the first filter on the event thread, sets the
  * subdirectories box, selects a new temporary directory and approves. The returned
- * FileSearchOptions must carry that directory, flag and filter, and the last used directory must
- * follow the choice. A final cancelled dialog must return null and leave it unchanged.
+ * FileSearchOptions must carry that directory, flag and filter, the dialog must be closed, and the
+ * last used directory must follow the choice. Every variant is also cancelled after another
+ * directory has been selected in its tree; it must return null, close and leave the last used
+ * directory unchanged.
  */
 package pl.pelritec.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +29,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pl.pelritec.swing.filter.AcceptAllExceptCipherFileFilter;
@@ -36,6 +40,19 @@
 
 class JDirectoryChooserTest {
 
+    private DialogHelper helper;
+    private File start;
+
+    // Every test starts with a fresh start directory as the last used one, so that each dialog is
+    // expected to open there whatever an earlier test chose.
+    @BeforeEach
+    void open() throws Exception {
+        DialogHelper.initialize(new JFrame());
+        helper = DialogHelper.getInstance();
+        start = Files.createTempDirectory("start").toFile();
+        helper.setLastUsedDir(start.getPath());
+    }
+
     @AfterEach
     void close() throws Exception {
         disposeAll();
@@ -43,20 +60,9 @@
 
     @Test
     void directoryDialogsPreselectLastFilterAndAnswerTheChosenOptions() throws Exception {
-        DialogHelper.initialize(new JFrame());
-        final DialogHelper helper = DialogHelper.getInstance();
-        File start = Files.createTempDirectory("start").toFile();
-        // Every case expects this start directory to be preselected, so it is restored after each
+        // Every case expects the start directory to be preselected, so it is restored after each
         // approval, which moves the last used directory to the chosen one.
-        helper.setLastUsedDir(start.getPath());
-        // wywołanie, klasa filtra wybranego na starcie
-        Object[][] cases = {
-            { (Callable<FileSearchOptions>) helper::showSelectDirectoryDialog, AcceptAllExceptSignaturesFileFilter.class },
-            { (Callable<FileSearchOptions>) () -> helper.showSelectDirectoryToVerifyDialog(true, true, true), SignsFileFilter.class },
-            { (Callable<FileSearchOptions>) () -> helper.showSelectDirectoryToEncryptDialog(true, true, true), AcceptAllExceptCipherFileFilter.class },
-            { (Callable<FileSearchOptions>) () -> helper.showSelectDirectoryToDecryptDialog(true, true, true), CipherFileFilter.class },
-            { (Callable<FileSearchOptions>) () -> helper.showSelectDirectoryToTimestampDialog(true, true, true), AcceptAllExceptTimestampFileFilter.class },
-        };
+        Object[][] cases = dialogCases();
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked")
             Future<FileSearchOptions> answer = async((Callable<FileSearchOptions>) c[0]);
@@ -84,6 +90,8 @@
                 tree.approveSelection();
             });
             FileSearchOptions options = result(answer);
+            // A dialog that has answered must not stay on screen.
+            assertFalse(w.isShowing());
             assertEquals(chosen, options.getDirectory());
             assertEquals(subdirectories.isSelected(), options.isSearchSubdirectories());
             // assertSame requires the very filter object held by the combo, not an equal copy.
@@ -92,13 +100,39 @@
             helper.setLastUsedDir(start.getPath());
         }
 
-        // The plain dialog is opened once more to test cancelling.
-        Future<FileSearchOptions> cancelled = async(helper::showSelectDirectoryDialog);
-        final com.l2fprod.common.swing.JDirectoryChooser tree = find(waitForWindow(ofType(JDirectoryChooser.class)),
-                com.l2fprod.common.swing.JDirectoryChooser.class);
-        SwingUtilities.invokeAndWait(tree::cancelSelection);
-        assertNull(result(cancelled));
-        // Cancelling must not move the last used directory away from start.
-        assertEquals(start.getPath(), helper.getLastUsedDir());
+    }
+
+    @Test
+    void cancelledDirectoryDialogsAnswerNullAndKeepLastUsedDir() throws Exception {
+        // The preselected filter is not checked here: it may follow what an earlier test chose.
+        for (Object[] c : dialogCases()) {
+            @SuppressWarnings("unchecked")
+            Future<FileSearchOptions> cancelled = async((Callable<FileSearchOptions>) c[0]);
+            Window w = waitForWindow(ofType(JDirectoryChooser.class));
+            final com.l2fprod.common.swing.JDirectoryChooser tree = find(w, com.l2fprod.common.swing.JDirectoryChooser.class);
+            assertEquals(start, tree.getSelectedFile());
+            // Another directory is selected before cancelling, so a dialog that took the tree
+            // selection over on its own would show up as a moved last used directory.
+            final File elsewhere = Files.createTempDirectory("elsewhere").toFile();
+            SwingUtilities.invokeAndWait(() -> {
+                tree.setSelectedFile(elsewhere);
+                tree.cancelSelection();
+            });
+            assertNull(result(cancelled), String.valueOf(c[1]));
+            assertFalse(w.isShowing());
+            // Cancelling must not move the last used directory away from start.
+            assertEquals(start.getPath(), helper.getLastUsedDir());
+        }
+    }
+
+    // wywołanie, klasa filtra wybranego na starcie
+    private Object[][] dialogCases() {
+        return new Object[][] {
+            { (Callable<FileSearchOptions>) helper::showSelectDirectoryDialog, AcceptAllExceptSignaturesFileFilter.class },
+            { (Callable<FileSearchOptions>) () -> helper.showSelectDirectoryToVerifyDialog(true, true, true), SignsFileFilter.class },
+            { (Callable<FileSearchOptions>) () -> helper.showSelectDirectoryToEncryptDialog(true, true, true), AcceptAllExceptCipherFileFilter.class },
+            { (Callable<FileSearchOptions>) () -> helper.showSelectDirectoryToDecryptDialog(true, true, true), CipherFileFilter.class },
+            { (Callable<FileSearchOptions>) () -> helper.showSelectDirectoryToTimestampDialog(true, true, true), AcceptAllExceptTimestampFileFilter.class },
+        };
     }
 }
